Cart requests can overtake one another. Each cart command is posted as soon as it is subscribed, so two quick quantity changes can reach the server in either order and leave the older one standing. Cart commands, the cart count and the order preview should run strictly one at a time, in the order they are subscribed. Each command should carry the coupon state in force when it goes out, and a newly chosen coupon should be stored only at that moment. A failed or abandoned request must not block later ones. Failures while preparing a request should arrive as that request's error.

Today command() does all its work at call time. It reads the stored discount code and cash coupon id, stamps them on the CartCommand, adds the zip code, asks the pop service for tracking data and returns an observable that posts the result. Nothing ties that observable to any other one. Whoever subscribes two of them gets two requests in flight together, and the io transformer gives no promise about which one the server handles first.

That matters because cart commands are not independent. CartViewModel sends a quantity change with an absolute quantity through executeCommand(2, model.cartUpdate(...)). If the shopper goes from 1 to 2 to 3 quickly, the requests say 2 and then 3. Should the second be handled first, the cart ends at 2. Even when the server gets the order right, the answers can come back swapped, and each answer is a whole CartListBean, so the last to arrive probably decides what the screen shows. Whether executeCommand already blocks input while a request runs still has to be checked, but the repository is shared by several view models, so a guard in one of them would not cover the rest.

The coupon methods make this worse. useCoupon writes the new code to public data as soon as it is called, before its own request is subscribed, and useCashCoupon does the same with the coupon id. If the observable is never subscribed, the store has still changed, and every later command carries a code the server was never asked to apply. A plain queue around the network call alone would keep this flaw: a command waiting ahead of the coupon change would pick up the new code too early if it were built late, or a stale one if it were built early.

So I want the turn to cover the whole step, not just the post. When a command's turn comes, it stores its coupon if it has one, reads the stored values, builds the body and sends it. The next command starts after that one has ended. I split the present body of command() into postCartCommand, which does the stamping and posting, and commandInTurn, which waits for the turn and writes the store first. The public command(CartCommand) keeps its signature and return type, so every existing caller still compiles.

I considered a lock, or a single-thread scheduler in place of the io transformer. A lock would have to be held across an asynchronous request, which means blocking a thread, possibly the main one. A single-thread scheduler orders the posts only if each call blocks that thread until it is answered, and the scheduling lives inside ioTransformer, which other requests share. A small queue of waiting subscriptions blocks no thread and leaves the transformer alone.

The queue, TurnQueue, holds the current turn and an ArrayDeque of those waiting. Subscribing creates a fresh Turn. If nothing is running it begins at once on the subscribing thread, so a lone request behaves almost as it does now. Otherwise it waits, and when the running request ends, doFinally hands the place to the next in line. The handover happens outside the synchronized block, because beginning a turn runs request code that should not hold the lock.

Using doFinally covers completion, error and disposal in one place. It runs after the terminal signal has gone downstream, which fits chains built on one another: if a caller starts a second cart command from the first one's onNext, or retries it from its onError, the new subscription queues and then starts when the first one leaves. The only pattern that would hang is a blocking wait for a second queued request inside the first one's callback. I consider that unlikely, but it is worth a search through the callers.

Disposal needs care in one spot. An observer may dispose inside onSubscribe, and Observable.create delivers onSubscribe before it calls the source. In that order the turn is left before it has been entered. Without a guard it would then become the current turn, emit into a disposed emitter and never leave, so the cart would be stuck until the process ends. The Turn therefore remembers that it has been left, and enter() ignores it. A turn disposed while waiting is just taken out of the deque, and its request never goes out. If the disposed request is already in flight, the next one starts immediately, and the server may still be working on the abandoned one. I accept that, since nobody is listening for its answer any more.

Take a stored code of "A", a quantity change in flight and then useCoupon("B"). Under the present lines the store becomes "B" straight away and the coupon request goes out beside the quantity change, which carries "A". If the quantity answer arrives last, it describes the cart as it was under "A". Under the new lines the coupon command waits and the store still reads "A". After the quantity answer, the store becomes "B", postCartCommand reads it back, and the coupon request carries "B". The last answer is the one that reflects both changes.

For the quantities 2 and 3, the present lines allow the server to handle 3 and then 2. Under the new lines the request with 3 is not built until the one with 2 has ended, so the final cart holds 3. If the request with 2 fails, its subscriber gets the error as it does now and the one with 3 still goes out.

Two reads belong in the same line. cartAndFavNumber asks for a count that an unfinished add would change, and getOrderView previews an order that, when it is made from the cart, probably depends on the last quantity or coupon. Both now wait for their turn. The order parameters are still collected at call time, because the caller passes them in; only the sending waits. The guest flag of cartAndFavNumber is read at its turn. The payment method look-up takes only an amount and a group id, so it stays outside the queue.

Some effects are visible to callers. getUsedCode returns the old code while a coupon change is waiting, so I say so in its comment. An exception during preparation, such as a stored code that is not a String failing the cast, no longer escapes from command() itself but arrives through onError. A command object passed in by a caller is read when its turn comes, so it should not be altered in the meantime. A slow request also delays those behind it, up to whatever timeout the client has, which is the price of keeping the order.

I leave one thing as it is: a coupon change whose request fails keeps its stored value. After a timeout the client does not know whether the server applied the coupon, so undoing the store could be just as wrong as keeping it. I also make the queue static, so the order holds even if some code builds a second CartRepository instead of using getInstance().

Tests should replace the service with subjects controlled by the test. They should pin down that a second command is not posted until the first completes, that an error and a disposal each release the next one, and that a command disposed while waiting is never posted. One test should dispose inside onSubscribe and then check that a later command still runs. Another should queue useCoupon("B") behind a running command and check that the store reads "A" before the turn and "B" after it, with "B" in the posted body.

@@ -3,8 +3,12 @@
  * observables. Most cart methods only build a CartCommand of one type and pass it to command().
  * command() stamps on the discount code and cash coupon id held as public data in the pop service,
  * adds the cached zip code, the guest flag and optional tracking data, then posts the command.
- * Because command() overwrites the code and coupon id from that shared store, methods that change
- * them must write the store first. Every request is composed with the io scheduler transformer.
+ * Because the code and coupon id are overwritten from that shared store, methods that change them
+ * have the new value stored just before their own command is built.
+ * Cart commands, the cart count and the order view run one at a time, in the order they are
+ * subscribed: each is built and sent only after the one before it has completed, failed or been
+ * disposed. The other look-ups do not wait.
+ * Every request is composed with the io scheduler transformer.
  */
 package com.elrobex.network.http;
 
@@ -28,12 +32,23 @@
 import com.sankuai.waimai.router.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartRepository extends Repository {
+
+    // One line for every request that changes the cart or reads what such a change may alter. It
+    // is static so that the order holds across all instances of this class.
+    private static final TurnQueue CART_TURNS = new TurnQueue();
 
     private static volatile CartRepository instance;
 
@@ -55,7 +70,8 @@
     public String getUsedCode() {
         // Reads the discount code kept under "code" in the pop service's public data and returns
         // an empty string when nothing is stored; a stored value that is not a String fails the
-        // cast.
+        // cast. A code passed to useCoupon shows up here only once its command has been sent, not
+        // while it still waits behind other cart requests.
         Object o = Router.getService(PopService.class, "/pop").getPublicData("code");
         if (o == null) {
             return "";
@@ -95,10 +111,39 @@
      * 购物车命令
      */
     public Observable<BaseResponse<CartListBean>> command(CartCommand command) {
+        return commandInTurn(command, null, null);
+    }
+
+    /**
+     * Returns an observable that queues the command when it is subscribed. Once its turn comes,
+     * the value is written to the pop service's public data under storeKey, unless that key is
+     * null, and then the command is filled in and posted. Each subscription takes a new turn.
+     */
+    private Observable<BaseResponse<CartListBean>> commandInTurn(final CartCommand command,
+                                                                 final String storeKey,
+                                                                 final String storeValue) {
+        return CART_TURNS.inTurn(new Callable<Observable<BaseResponse<CartListBean>>>() {
+            @Override
+            public Observable<BaseResponse<CartListBean>> call() {
+                // Storing here and not earlier keeps commands that are ahead in the queue from
+                // being sent with a coupon that was chosen after them.
+                if (storeKey != null) {
+                    Router.getService(PopService.class, "/pop").setPublicData(storeKey, storeValue);
+                }
+                return postCartCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Fills in the shared fields of the command and builds its request. Runs only when the
+     * command's turn has come, so the stored values it reads are the ones in force at that moment.
+     */
+    private Observable<BaseResponse<CartListBean>> postCartCommand(CartCommand command) {
         PopService popService = Router.getService(PopService.class, "/pop");
         // Any code or coupon id the caller set on the command is replaced here by the stored
-        // values. A caller that wants a new one must store it first, as useCoupon and
-        // useCashCoupon do.
+        // values. A method that wants a new one hands it to commandInTurn to be stored first, as
+        // useCoupon and useCashCoupon do.
         command.setUseCode(getUsedCode());
         command.setUserCouponId(getUserCouponId());
 
@@ -154,7 +199,8 @@
     }
 
     public Observable<BaseResponse<CartListBean>> cartAdd(CartCommand command) {
-        // Sends a command the caller built, unchanged apart from what command() adds.
+        // Sends a command the caller built, unchanged apart from what command() adds. It is read
+        // when its turn comes, so the caller should not alter it after handing it over.
         return command(command);
 
     }
@@ -234,16 +280,14 @@
     }
 
     public Observable<BaseResponse<CartListBean>> useCoupon(String code) {
-        PopService popService = Router.getService(PopService.class, "/pop");
         CartCommand command = new CartCommand(9);
-        // The new code is set on the command and also stored under "code" before command() runs.
-        // command() then reads the code back, so this order keeps the new code from being replaced
-        // by the old one, and later commands go on using it.
+        // The new code is set on the command and also stored under "code" when the command's turn
+        // comes. The code is read back from the store right after that, so the new code is not
+        // replaced by the old one, and the commands behind this one go on using it.
         command.setUseCode(code);
         // Cart-wide changes carry sin "0" rather than an item id, as useCashCoupon does.
         command.setSin("0");
-        popService.setPublicData("code", code);
-        return command(command);
+        return commandInTurn(command, "code", code);
     }
 
     public Observable<BaseResponse<CartListBean>> useGoodsCoupon(String sin, String skuid,
@@ -256,14 +300,12 @@
     }
 
     public Observable<BaseResponse<CartListBean>> useCashCoupon(String userCouponId) {
-        PopService popService = Router.getService(PopService.class, "/pop");
         CartCommand command = new CartCommand(CartCommand.CHANGE_CASH_COUPON);
         command.setUserCouponId(userCouponId);
         command.setSin("0");
-        // The id is stored before command() for the same reason as in useCoupon, since command()
-        // overwrites userCouponId from the store.
-        popService.setPublicData("userCouponId", userCouponId);
-        return command(command);
+        // The id is stored at the command's turn for the same reason as in useCoupon, since
+        // userCouponId is overwritten from the store before the command is posted.
+        return commandInTurn(command, "userCouponId", userCouponId);
     }
 
 
@@ -345,24 +387,37 @@
         }
 
         // Unlike command(), this call sends a parameter map rather than a post body and does not
-        // add the stored code or coupon id; the caller passes them in.
-        return RetrofitManager.getInstance()
-                .provideService()
-                .getOrderView(paramBuilder.createMap())
-                .compose(SchedulersCompat.ioTransformer());
+        // add the stored code or coupon id; the caller passes them in. It waits its turn behind
+        // the cart commands, so the order is not previewed from a cart that is still changing.
+        return CART_TURNS.inTurn(new Callable<Observable<BaseResponse<OrderViewBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderViewBean>> call() {
+                return RetrofitManager.getInstance()
+                        .provideService()
+                        .getOrderView(paramBuilder.createMap())
+                        .compose(SchedulersCompat.ioTransformer());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<CartNumberBean>> cartAndFavNumber() {
-        // Only the guest flag is sent; it is true when no user is logged in.
-        PopService popService = Router.getService(PopService.class, "/pop");
-
-        return RetrofitManager.getInstance()
-                .provideService()
-                .cartAndFavNumber(new ParamBuilder()
-                        .add("_guest", !popService.isLogin())
-                        .createMap())
-                .compose(SchedulersCompat.ioTransformer());
+        // Waits its turn behind the cart commands, so the count includes every change that was
+        // subscribed before it.
+        return CART_TURNS.inTurn(new Callable<Observable<BaseResponse<CartNumberBean>>>() {
+            @Override
+            public Observable<BaseResponse<CartNumberBean>> call() {
+                // Only the guest flag is sent; it is true when no user is logged in.
+                PopService popService = Router.getService(PopService.class, "/pop");
+
+                return RetrofitManager.getInstance()
+                        .provideService()
+                        .cartAndFavNumber(new ParamBuilder()
+                                .add("_guest", !popService.isLogin())
+                                .createMap())
+                        .compose(SchedulersCompat.ioTransformer());
+            }
+        });
     }
 
 
@@ -396,4 +451,100 @@
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
+
+    /**
+     * Runs requests one at a time, in the order they are subscribed. No thread is blocked while
+     * a request waits; it is started by the end of the one before it.
+     */
+    private static final class TurnQueue {
+
+        private final ArrayDeque<Turn> waiting = new ArrayDeque<>();
+
+        // The turn whose request is running, or null when the queue is idle.
+        private Turn current;
+
+        /**
+         * Wraps a request so that it is built and subscribed only when its turn comes. An
+         * exception thrown while building it is delivered through onError.
+         */
+        <T> Observable<T> inTurn(final Callable<Observable<T>> request) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final Turn turn = new Turn();
+                    // doFinally covers completion, error and disposal, so every turn that was
+                    // taken is also given back.
+                    return Observable.create(turn)
+                            .concatMap(new Function<Boolean, ObservableSource<T>>() {
+                                @Override
+                                public ObservableSource<T> apply(Boolean ready) throws Exception {
+                                    return request.call();
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    leave(turn);
+                                }
+                            });
+                }
+            });
+        }
+
+        private void enter(Turn turn) {
+            synchronized (this) {
+                // An observer may dispose in onSubscribe, before the turn gets here. Letting it in
+                // then would block the queue, because it is never left a second time.
+                if (turn.left) {
+                    return;
+                }
+                if (current != null) {
+                    waiting.add(turn);
+                    return;
+                }
+                current = turn;
+            }
+            turn.begin();
+        }
+
+        private void leave(Turn turn) {
+            Turn next;
+            synchronized (this) {
+                turn.left = true;
+                if (turn != current) {
+                    // Disposed while still waiting: its request is never sent.
+                    waiting.remove(turn);
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            // Started outside the lock, since this runs the code that builds the next request.
+            if (next != null) {
+                next.begin();
+            }
+        }
+
+        /**
+         * The place of one subscription in the queue; it emits a single item when its turn comes.
+         */
+        private final class Turn implements ObservableOnSubscribe<Boolean> {
+
+            private ObservableEmitter<Boolean> emitter;
+
+            // Guarded by the queue's lock.
+            private boolean left;
+
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                this.emitter = emitter;
+                enter(this);
+            }
+
+            private void begin() {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }
+    }
 }
